The recommended groups grid always shows every group it holds, so a host that wants a short preview has no way to ask for one, and a long list takes over the screen. Let the host cap how many recommended groups appear, change or lift the cap later, and learn how many are held back. Without a cap, everything shows as today.

The length of the grid is decided in one spot: getItemCount returns recommendedGroups.size(). With 12 recommended groups the grid has 12 cells, with 40 it has 40, and nothing lets the host ask for fewer. That suits a full-page list but not a preview of a few suggestions with a way to open the rest, and the fragment that hosts this grid also keeps the followed groups.

The obvious workaround is for the host to pass a shortened list, but that is a poor fit here. The adapter's list is more than display data: a followed group is moved out of it and both lists are handed on, and the fragment's refreshGroupLists and openLoginForGroup both receive a recommended list. A shortened list would travel through those callbacks as if it were complete, and the held-back groups would be lost unless the host kept a second copy in step. So I want the cap to affect only the count the grid reports and leave recommendedGroups whole.

I add a maxGroups field beside itemWidth and follow the convention its comment already states: zero or less means the option is off. The field starts at zero, so the constructor keeps its signature and a host that never sets a cap still gets recommendedGroups.size(). With a cap, getItemCount returns the smaller of the cap and the size. For 12 groups and a cap of 4 the present line gives 12 and the new one gives 4; for 3 groups and the same cap both give 3. Because the visible cells are always the first ones, positions still match list indexes and binding needs no translation. When a group is followed and 11 remain, the count is still 4, so the next suggestion fills the gap.

setMaxGroups redraws the whole grid when the value really changes and does nothing when it is the same. I considered notifying only the range of cells that appear or vanish, but that relies on the grid already knowing the current size. The host probably holds the same list object and could have altered it in the meantime, so a full redraw is the safer choice. getHiddenGroupCount is the list size minus the reported count, 8 in the example above and 0 without a cap, which lets the host decide whether a control for showing the rest is worth displaying. It is computed on each call, so it cannot go stale after a follow or a new list.

A test should pin down the count for no cap, a cap below the size, a cap equal to it, a cap above it, a negative cap and an empty list, with the hidden count in each case. It should also check that setting a cap leaves the list itself at full length, and that going back to zero brings every group back. The comment in getItemCount needs to mention the cap, since it now explains only part of the result.

@@ -61,6 +61,10 @@
      * Width in pixels applied to every cell; zero or less leaves the width from the item layout.
      */
     private int itemWidth;
+    /**
+     * Largest number of groups shown at once; zero or less shows them all.
+     */
+    private int maxGroups;
 
     public RecommendedGroupsAdapter(Context context, UserClickListener clickListener, GroupsRefreshListener refreshListener,
                                     List<GroupsModel> recommendedGroups, List<GroupsModel> followedGroups, String userId,
@@ -92,9 +96,29 @@
 
     @Override
     public int getItemCount() {
-        // Only recommended groups are shown; followedGroups is kept just so a followed group can
-        // be moved into it and handed on.
-        return recommendedGroups.size();
+        // Only recommended groups are shown, up to maxGroups of them; followedGroups is kept just
+        // so a followed group can be moved into it and handed on.
+        int size = recommendedGroups.size();
+        return maxGroups > 0 ? Math.min(maxGroups, size) : size;
+    }
+
+    /**
+     * Limits the grid to the first maxGroups recommended groups; zero or less shows them all. The
+     * list itself stays complete, so the next group moves up when a shown one is followed.
+     */
+    public void setMaxGroups(int maxGroups) {
+        if (this.maxGroups == maxGroups) return;
+        this.maxGroups = maxGroups;
+        // A full redraw, because the host may share the list and have changed its size meanwhile.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many recommended groups the limit keeps out of the grid; zero when all are shown. Lets
+     * the host decide whether to offer a way to see the rest.
+     */
+    public int getHiddenGroupCount() {
+        return recommendedGroups.size() - getItemCount();
     }
 
     @Override
